A span event exposes its endpoint, start time and after time through getters, but nothing can ever set them. Code that reads them, such as the metrics factory tagging the endpoint and the scenario bean copying the timestamps, therefore always sees null and zero. Instrumentation needs a way to record where a call went and when it started and finished. It also needs to read the call's duration without each consumer subtracting the timestamps itself and guessing what an unfinished event looks like. Existing getters must keep returning what they return today.

Today the endPoint, startTime and afterTime fields each have a getter and nothing else. No constructor sets them, and no other method in the class writes them. Every SpanEvent therefore reports a null endpoint and zero for both timestamps. The other data fields, such as destinationId, exceptionInfo, annotations, the five additional slots and the compass lists, all have setters. These three look like an oversight rather than a deliberate read-only design, because nothing here computes them either.

The gap has real consequences. The metrics factory puts getEndPoint() into a tag map under "endpoint", so that tag is always null. TracingSpanEventContextBean copies getStartTime() and getAfterTime() into its own fields, so it only ever holds zeros. Whatever downstream code turns those into a duration is probably working with 0 minus 0.

The direct fix is to add plain setters for the three fields, matching the style of the existing ones: a one-line body that assigns the field, with no checks and no copies. That fits the class header's promise that accessors read or write a field directly. Validation in the setters, such as rejecting an after time earlier than the start, would be the only such rule in the class. It would also make the order in which a caller sets the two timestamps matter. I want a caller to be able to set the after time first, or to reset the start, without an exception.

Setters alone leave a second awkwardness. Anyone who wants the call's duration has to subtract the two longs and decide what to do when the event has not finished yet. Until setAfterTime is called, afterTime stays 0, so a naive subtraction on an event that started at 1000 gives -1000. That is a plausible-looking negative duration that a metrics consumer could average in without noticing.

I therefore add getElapsedTime, which returns afterTime - startTime when afterTime is not below startTime, and -1 otherwise. Using -1 as the marker keeps the return type a primitive long like the other timing getters. It also means an unfinished event can never be confused with a genuine duration, since real durations are 0 or more. I considered returning 0 for the unfinished case, but 0 is a legitimate duration for a very fast call, and the two cases should stay distinguishable. An Optional or a boxed Long would not match anything else in this class, which deals only in primitives and raw references.

Some examples with concrete values. Suppose startTime is 1000 and afterTime is 1250. The getters give 1000 and 1250 in the new version, and getElapsedTime gives 250. In the current code there is no way to reach those values at all, and both getters return 0. Now suppose startTime is 1000 and afterTime is never set. getAfterTime returns 0 and getElapsedTime returns -1, not -1000. If neither timestamp is set, both are 0, the condition afterTime < startTime is false, and getElapsedTime returns 0. This matches the current state of every event, where the two zeros would subtract to 0 anyway.

The timestamps are probably milliseconds, since that is the usual unit for span timing in this profiler. The class never interprets them, though, so getElapsedTime simply returns the difference in whatever unit the caller used. I say that in the comment instead of assuming it. I also do not add convenience methods that stamp the current clock, because that would fix a unit and a clock source that this class has no business choosing.

Several comments have to change with the code. The class header currently says the only logic is the setMseCompass overload. That becomes false once getElapsedTime exists, so I extend the sentence to name the duration calculation. I also add field comments for endPoint and for the two timestamps. They say the values stay null or 0 until set, and that the duration is derived from the timestamps. That way a reader of the fields knows where the values come from and what the unset state looks like, in the same way the existing comments explain exceptionInfo and the compass lists.

Compatibility is straightforward. The three getters keep their names, signatures and bodies, so the metrics factory, the scenario bean and the storage code all compile and behave exactly as before. For an event that never calls the new setters, they still read null and zeros. No existing setter changes, the mseCompass overload is untouched, and nothing about the Thrift annotation or exception types is involved. Because this class is a plain holder, its serialisation is probably done elsewhere from its getters, so no stored format shifts.

A test should pin down the round trip: set endpoint, start and after time, and read the same values back. It should also check getElapsedTime for a finished event (1000 and 1250 giving 250), for an event with only a start time (giving -1), for an untouched event (giving 0), and for equal timestamps (giving 0, not -1). The equal-timestamp case is the one that proves the comparison is strict in the right direction.

@@ -2,7 +2,8 @@
  * Holds the data of one span event, with no checks and no copies: the parent span, service type,
  * destination, exception, Thrift annotations, timing, five untyped extra slots and three lists of
  * FastCompass counters. Every accessor reads or writes a field directly. The only logic is the
- * setMseCompass overload, which wraps a single compass in a list.
+ * setMseCompass overload, which wraps a single compass in a list, and getElapsedTime, which derives
+ * a duration from the start and after timestamps.
  */
 package com.navercorp.pinpoint.profiler.context;
 
@@ -23,6 +24,9 @@
      */
     private Span parentSpan;
     private short serviceType;
+    /**
+     * Null until setEndPoint is called, so readers of the event must allow for null.
+     */
     private String endPoint;
     private String destinationId;
     /**
@@ -34,6 +38,10 @@
      * up in this event.
      */
     private List<TAnnotation> annotations;
+    /**
+     * Start and end of the call, as set by the caller; both stay 0 until set. The class never
+     * interprets the unit, and getElapsedTime only takes their difference.
+     */
     private long startTime;
     private long afterTime;
     /**
@@ -72,6 +80,10 @@
         return endPoint;
     }
 
+    public void setEndPoint(String endPoint) {
+        this.endPoint = endPoint;
+    }
+
     public String getDestinationId() {
         return destinationId;
     }
@@ -100,8 +112,29 @@
         return startTime;
     }
 
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
     public long getAfterTime() {
         return afterTime;
+    }
+
+    public void setAfterTime(long afterTime) {
+        this.afterTime = afterTime;
+    }
+
+    /**
+     * Returns afterTime minus startTime, in whatever unit the two timestamps were set in.
+     * Returns -1 when afterTime is earlier than startTime, which is the case for an event whose
+     * start has been set but whose after time has not, so an unfinished event is never reported
+     * as a negative or zero-looking duration. An event with neither timestamp set gives 0.
+     */
+    public long getElapsedTime() {
+        if (afterTime < startTime) {
+            return -1;
+        }
+        return afterTime - startTime;
     }
 
     public Object getAdditional1() {
